The scan line on the confirm-parking page sweeps up and down for as long as the view exists. It keeps moving behind the success dialog after parking has been confirmed. It also keeps running while the page is in the background, because nothing ever stops it.

The animation should run only while the page is in the foreground and parking has not yet been confirmed. It should stop as soon as the success message appears, pause when the page is left, and restart from the beginning when the user comes back. The confirmed state should survive the page being recreated.

Today the whole animation is set up and started inside onCreateView. The fragment measures scanLine and scanLayout with UNSPECIFIED specs and builds a TranslateAnimation whose Y target is -(frameHeight - lineHeight - lineHeight/2). It sets infinite reverse repetition with a duration of 2000, attaches it with setAnimation and calls startNow. After that, no code in the fragment touches the animation again. Both the ImageView and the TranslateAnimation are local variables, so no other lifecycle method could reach them even if it wanted to.

That gives two visible gaps. First, showSuccessDialog only builds a SuccessDialog, sets the prompt and a dismiss listener, and shows it. A dialog does not pause the host activity, so the fragment stays resumed and the line keeps sweeping under the dialog. That contradicts the message that the parking has succeeded. Second, when the user leaves the page without confirming, for example by opening the parking notice through the options menu, the animation is never told to stop. The framework does skip drawing views that are not shown, but the page has no idea of when it should animate at all.

What I want is a clear rule: the line sweeps only while the fragment is resumed and parking is not yet confirmed. The natural home for that rule is the fragment lifecycle. I start the animation in onResume and stop it in onPause. I also stop it, and remember that it must stay stopped, in showSuccessDialog. That needs three pieces of state on the fragment: the scanLine view, the animation itself, and a parkingConfirmed flag. They sit next to parkId.

For starting, I use scanLine.startAnimation(scanAnimation) rather than setAnimation plus startNow. startAnimation marks the animation to begin on its first frame, attaches it and invalidates the view. Each resume therefore restarts the sweep cleanly from offset 0, which is the line's laid-out position. For stopping, scanLine.clearAnimation() detaches the animation and drops it from the view, so the line snaps back to where the layout put it. TranslateAnimation only changes how the view is drawn, so nothing in the layout needs to be undone. I keep both calls in two small private helpers, startScanAnimation and stopScanAnimation. onResume, onPause, showSuccessDialog and onDestroyView then share one guarded path.

The guards matter. startScanAnimation returns early when scanLine or scanAnimation is null, or when parkingConfirmed is set. stopScanAnimation only needs a non-null scanLine. The presenter delivers showSuccessDialog asynchronously, probably after a network call. It could in principle arrive after the view has been destroyed, and the null check keeps that from crashing while still recording the confirmed state.

I considered keeping startNow in onCreateView and only adding the stop calls. That would leave the first run starting before the fragment is on screen, and a resume would have no way to restart the sweep after a pause. Moving the start entirely into onResume is simpler. onResume always follows onCreateView when the view is first shown, so the very first sweep still begins when the page appears.

Inside onCreateView, the locals become field assignments. The measuring, the offset formula, the repeat count, the repeat mode and the 2000 ms duration stay exactly as they are, so the line travels the same distance at the same speed. The comment that says the line sweeps "without end" would now be false. I reword it to say that the reverse repeat makes the line sweep up and down 2000 ms each way for as long as it runs, and that onResume and onPause decide when that is.

A worked example with the numbers the existing comment uses: a 300 px frame and a 20 px line give a target of -(300 - 20 - 10) = -270 px. Today the line goes from 0 to -270 and back every 4000 ms, starting at onCreateView, and continues after showSuccessDialog. With the new rule, the first 0 to -270 leg begins on the first frame after onResume. If the user opens the notice page halfway up, say at -135, onPause clears the animation and the line returns to 0. On return, onResume starts a fresh leg from 0. Once showSuccessDialog runs, the line sits at 0 and stays there until the dialog's dismissal finishes the activity.

The confirmed flag also has to survive recreation. If the configuration changes while the success dialog is up, the fragment is rebuilt and onResume runs again. Without a saved flag the sweep would start once more. So onSaveInstanceState writes parkingConfirmed under the key "parkingConfirmed". onCreate reads it back when savedInstanceState is non-null, after parkId has been read from the arguments. The check for missing arguments and the -1 fallback for parkId stay as they are. This is local instance state only; nothing is sent to the server, and the presenter call in the confirm button's listener is untouched.

onDestroyView is the other place that needs care. The view is gone, but a fragment on the back stack can outlive its view. If I kept the references, the fragment would hold the old ImageView and its animation until it is destroyed. So onDestroyView stops the animation, nulls scanLine and scanAnimation, and then calls super.onDestroyView. If the view is created again, onCreateView fills both fields afresh and the next onResume starts the new animation.

Ordering within the lifecycle methods follows what the file already does. onResume keeps setting the toolbar title before super.onResume and starts the sweep after it. onPause stops the sweep before calling super.onPause. Nothing changes in onCreateOptionsMenu, onOptionsItemSelected, createPresenter or loadData. The class still implements ConfirmParkingView with the same showSuccessDialog signature, so the presenter needs nothing new.

Callers keep working unchanged. ScanQRCodeFragment and the AGV garage test simply construct the fragment with its no-argument constructor and pass parkId through arguments. The QR code test waits for this fragment to be the one shown, which does not depend on the animation at all. No public name changes, and no new imports are needed: Bundle and Animation are already imported, and onSaveInstanceState is written without an annotation so that no new import is required.

A test should pin down three things. First, after the fragment is resumed, scanLine.getAnimation() is non-null. Second, after pausing it is null again, and resuming restores it. Third, once showSuccessDialog has been called, resuming leaves getAnimation() null. A test that recreates the fragment with a saved state carrying the flag should also find no animation after onResume. It would also be worth checking that the animation's duration is still 2000 and its repeat mode still REVERSE, so the sweep itself has not drifted.

@@ -41,8 +41,23 @@
      */
     private int parkId;
 
+    /**
+     * The scan line and its sweep; set in onCreateView and cleared in onDestroyView.
+     */
+    private ImageView scanLine;
+
+    private TranslateAnimation scanAnimation;
+
+    /**
+     * Set once the success dialog has been shown; the scan line stays still from then on.
+     */
+    private boolean parkingConfirmed;
+
     @Override
     public void showSuccessDialog() {
+        // Parking is done, so the scan line should no longer sweep behind the dialog.
+        parkingConfirmed = true;
+        stopScanAnimation();
         SuccessDialog dialog = new SuccessDialog(hostActivity);
         dialog.setPrompt(R.string.congratulation_for_parking_success);
         // Any dismissal of the dialog finishes the host activity, so the user leaves this page
@@ -68,6 +83,9 @@
             throw new RuntimeException("bundle is null!");
         }
         parkId = bundle.getInt("parkId", -1);
+        if (savedInstanceState != null) {
+            parkingConfirmed = savedInstanceState.getBoolean("parkingConfirmed", false);
+        }
     }
 
     @Nullable
@@ -85,7 +103,7 @@
             }
         });
 
-        ImageView scanLine = view.findViewById(R.id.scan_line);
+        scanLine = view.findViewById(R.id.scan_line);
         FrameLayout scanLayout = view.findViewById(R.id.scan_layout);
 
         // UNSPECIFIED specs measure each view at its natural size, because no layout pass has run
@@ -97,18 +115,16 @@
 
         // Moves only on the Y axis, from 0 up to -(frameHeight - lineHeight - lineHeight/2); for
         // example, a 300 px frame and a 20 px line give -(300 - 20 - 10) = -270 px.
-        TranslateAnimation trAnimator = new TranslateAnimation(
+        scanAnimation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE,
                 -(scanLayout.getMeasuredHeight() - scanLine.getMeasuredHeight()
                         - (scanLine.getMeasuredHeight() / 2)));
         // Reverse repeat brings the line back down on each cycle, so it sweeps up and down for
-        // 2000 ms each way without end.
-        trAnimator.setRepeatCount(Animation.INFINITE);
-        trAnimator.setRepeatMode(Animation.REVERSE);
-        trAnimator.setDuration(2000);
-        scanLine.setAnimation(trAnimator);
-        trAnimator.startNow();
+        // 2000 ms each way for as long as it runs; onResume starts it and onPause stops it.
+        scanAnimation.setRepeatCount(Animation.INFINITE);
+        scanAnimation.setRepeatMode(Animation.REVERSE);
+        scanAnimation.setDuration(2000);
         return view;
     }
 
@@ -134,6 +150,27 @@
     public void onResume() {
         setToolbarTitle(getString(R.string.confirm_parking));
         super.onResume();
+        startScanAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopScanAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("parkingConfirmed", parkingConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopScanAnimation();
+        scanLine = null;
+        scanAnimation = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,4 +183,24 @@
         return false;
     }
 
+    /**
+     * Starts the sweep from the line's laid-out position, unless parking is already confirmed or
+     * the view does not exist.
+     */
+    private void startScanAnimation() {
+        if (scanLine == null || scanAnimation == null || parkingConfirmed) {
+            return;
+        }
+        scanLine.startAnimation(scanAnimation);
+    }
+
+    /**
+     * Stops the sweep and puts the line back where the layout placed it.
+     */
+    private void stopScanAnimation() {
+        if (scanLine != null) {
+            scanLine.clearAnimation();
+        }
+    }
+
 }
